When the server answers the feedback issue type request with an empty array, the caller gets the same EMPTY_RESULT failure as when the reply is missing or is not an array at all. A screen therefore cannot tell "no issue types are set up" from "the request gave nothing usable", and has to treat a valid answer as an error. Let a caller opt in, when creating the request, to receiving an empty list as a normal success. Callers that do not ask for this must keep getting the failure they get today, and unusable replies must still fail for everyone.

The request turns a JSON array into a list of IssueType and then checks that list before delivering it. The check rejects a null list and a list of size zero in the same breath, and both go to reportFail with the EMPTY_RESULT value and message. The last statement of onResult makes the same report when the result is missing or is not an array. So three quite different situations reach the callback looking exactly alike.

Of those three, the empty array is the odd one out. A reply of [] is well formed and says something definite: there are currently no issue types to choose from. A missing or non-array result says nothing of the kind. A feedback form could reasonably hide its type picker in the first case and offer a retry in the second, but it has no way to choose between them, because the code, the message and the null extra argument are identical. The information exists inside onResult and is thrown away there, so this is where it has to be kept.

I don't want to simply flip the behaviour. The comment above the check says outright that an empty array is a failure here, unlike TimeInfo, so it is a deliberate choice and existing callbacks probably lean on it, for instance by assuming that a delivered list has a first element. SettingCenter creates the request with just a callback and then calls execute, and that call has to go on compiling and behaving as it does now. An opt-in with the old behaviour as default gives both.

For where the opt-in lives, the constructor is the natural spot. The signature of execute is an override with fixed parameters, and smuggling a flag through the header or body parameters would risk sending it to the server. A separate error code for the empty case would be another route, but it would mean touching ErrorCode, and it would still label a valid answer as a failure. A second constructor taking a boolean, with the one-argument form delegating to it with false, stays inside this class and leaves the method and URL assigned in one place. The field can be final, since the choice never changes during the life of a request.

The check itself then needs only one more condition: a zero-size list is rejected unless the caller accepts empty ones. The null test stays outside that condition, so a null list fails whatever the caller chose. When an empty list is accepted it falls through to the ordinary success path, which means it arrives as a real, zero-length list together with the usual map holding from and net. The callback needs no special case for a null list.

Take a reply of []. Under the present lines typeList.size() is 0, the check is true, and the callback hears EMPTY_RESULT. With the new lines, a request built with only a callback has the flag at false, so the check is still true and the outcome is the same. A request built with true makes the check false, and reportSuccess delivers a list of size 0. Now take a reply that is an object, such as {}. It is not an array, so it reaches the closing reportFail both before and after, with either setting.

Two comments would become untrue or incomplete if left alone. The file header says that an empty result is treated as EMPTY_RESULT, and the note above the check says that [] reports a failure, both without qualification. They need to describe the default and the exception. I also want a short remark at the closing reportFail, because someone may later be tempted to make the option cover that path too, which would bring back the very confusion this removes.

A test should pin down four things: [] with the one-argument constructor still fails with EMPTY_RESULT; [] with the option on succeeds with an empty, non-null list and the from entry set to net; a null or non-array result fails even with the option on; and an array with one issue type succeeds under both settings. The third matters most, since it is what makes a failure meaningful to a caller that opted in.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of feedback issue types with a GET request and delivers it as a List of
- * IssueType. The constructor fixes the method and URL, and execute forwards to the base
- * string-response call. onResult turns a JSON array into the list and treats a missing, non-array
- * or empty result as EMPTY_RESULT.
+ * IssueType. The constructors fix the method and URL, and execute forwards to the base
+ * string-response call. onResult turns a JSON array into the list and treats a missing or
+ * non-array result as EMPTY_RESULT. An empty array is EMPTY_RESULT too by default, but a caller
+ * can ask at construction to get it as a successful empty list, which tells "no types are set up"
+ * apart from "no usable reply".
  */
 package com.dortefen.mobile.firmim.logic.request.setting;
 
@@ -25,8 +27,25 @@
 
 public class FeedbackIssueType extends BaseRequest {
 
+    // True if a reply of [] is delivered as an empty list instead of being reported as a failure.
+    private final boolean mAcceptEmpty;
+
+    /**
+     * Creates a request that reports an empty list of types as EMPTY_RESULT.
+     */
     public FeedbackIssueType(IRequestCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose how an empty list of types is reported.
+     *
+     * @param callBack    receives the list or the failure
+     * @param acceptEmpty true to receive an empty list as a success, false to get EMPTY_RESULT
+     */
+    public FeedbackIssueType(IRequestCallBack callBack, boolean acceptEmpty) {
         super(callBack);
+        mAcceptEmpty = acceptEmpty;
         mMethod = "GET";
         mUrl = AppConstant.NetConfig.IP + "/tac/feedbacks/action/gettypes";
     }
@@ -49,9 +68,10 @@
                 }.getType();
                 List<IssueType> typeList = gson.fromJson(jsonArray, listType);
 
-                // Unlike TimeInfo, an empty array is a failure here: a reply of [] reports
-                // EMPTY_RESULT.
-                if (typeList == null || typeList.size() == 0) {
+                // Unlike TimeInfo, an empty array is a failure here by default: a reply of []
+                // reports EMPTY_RESULT. If the caller accepts empty lists, it goes on to the
+                // success below like any other list.
+                if (typeList == null || (typeList.size() == 0 && !mAcceptEmpty)) {
                     reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
                     return;
                 }
@@ -63,6 +83,8 @@
                 return;
             }
         }
+        // No array at all: this is a failure even if the caller accepts empty lists, because the
+        // reply does not say that there are no types.
         reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
     }
 }
